The beauty effect samples the source image with nearest-neighbour lookups. The eye magnification repeats the same source pixel across neighbouring output pixels, and the face slimming skips whole source columns. The result is visible stair-stepping and jagged edges, worst at high slider values. The warped result should stay smooth, and untouched areas must still come out pixel-identical.

For every pixel inside the face square, `doBackground` works out a fractional source position (`sx`, `sy`). The face pull moves it horizontally away from the centre. Each eye circle then pulls it towards that eye's centre. The colour is fetched by rounding both coordinates with `Math.round`, clamping them to the image and indexing `pixels`. That rounding is the weakness. Both warps scale distances, so consecutive output pixels no longer map to consecutive source pixels, and rounding makes that show.

Take a 200×200 image with `smallFace` at 100, so `face` is 0.3, `cx` is 100 and `faceR` is 80. Near the centre `r2` is almost zero. Output column 101 reads from about 101.3, which rounds to 101. Column 102 reads from about 102.6, which rounds to 103. Source column 102 is never used, so thin vertical detail breaks up. With `bigEye` at 100 the factor `k` near an eye centre is about 0.6. The output pixels one and two to the right of the centre read from offsets 0.6 and 1.2, and both round to offset 1. The same pixel appears twice, which gives the blocky look of a magnified eye. This is not a matter of taste. Any magnifying or compressing warp sampled this way aliases.

The fix is to sample bilinearly at the computed position. I blend the four surrounding pixels, weighting each by the fractional parts of the coordinates. Under that scheme the 101.3 / 102.6 columns blend their neighbours, and the 0.6 / 1.2 eye offsets yield two distinct intermediate colours instead of one repeated pixel. I considered supersampling, which means averaging several rounded lookups per pixel. It costs several times more per pixel in an already per-pixel loop and still quantises. Bilinear lookup is the usual answer for inverse-mapped warps and fits the existing structure: the mapping stays exactly as it is, and only the fetch changes. I put the lookup in a small static helper that takes the `pixels` array and the dimensions, so the loop body stays readable.

For edge cases, I clamp the position into [0, w−1] × [0, h−1] before splitting it into integer and fractional parts. The right and bottom neighbours are clamped too, so a one-pixel-wide or one-pixel-tall image still indexes safely. When the position is an integer, both weights are zero and the helper returns the exact source pixel. With both sliders at zero, `sx` and `sy` equal `x` and `y`, so the output still matches the input bit for bit, as it does today. All four channels, alpha included, are interpolated with `>>>` shifts so that the sign bit of alpha is not smeared. Since `getPixels` gives non-premultiplied colours, blending next to fully transparent pixels can bleed a little colour. Photos fed to this effect are probably opaque, so I accept that.

Nothing outside the sampling changes. The warp formulas, the loop bounds and the `accept` path stay as they are, so the caller in `BeautyFragment` is unaffected. A test should check three things. A zero/zero run must return an identical pixel array. A two-column image sampled at x = 0.5 must return the channel-wise average. Sampling past the right or bottom edge must return the edge pixel rather than throwing.

@@ -55,12 +55,30 @@
                         sy = eyes[i + 1] + ey * k;
                     }
                 }
-                int px = Math.min(w - 1, Math.max(0, Math.round(sx)));
-                int py = Math.min(h - 1, Math.max(0, Math.round(sy)));
-                out[y * w + x] = pixels[py * w + px];
+                // Sample between pixels so the stretched and squeezed areas stay smooth.
+                out[y * w + x] = sample(pixels, w, h, sx, sy);
             }
         }
         emitter.onNext(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Bilinear sample of {@code pixels} at a fractional position, clamped to the image. */
+    private static int sample(int[] pixels, int w, int h, float sx, float sy) {
+        float fx = Math.min(w - 1, Math.max(0, sx));
+        float fy = Math.min(h - 1, Math.max(0, sy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        float ax = fx - x0, ay = fy - y0;
+        int c00 = pixels[y0 * w + x0], c10 = pixels[y0 * w + x1];
+        int c01 = pixels[y1 * w + x0], c11 = pixels[y1 * w + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((c00 >>> shift) & 0xff) * (1 - ax) + ((c10 >>> shift) & 0xff) * ax;
+            float bottom = ((c01 >>> shift) & 0xff) * (1 - ax) + ((c11 >>> shift) & 0xff) * ax;
+            int v = Math.round(top * (1 - ay) + bottom * ay);
+            result |= (v & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
